SlantShape works out the shrinking target rectangle twice, once for texture coordinates and once for vertex positions, with the same four interpolation lines copied in both. If one copy is edited alone, texture and geometry drift apart. The rectangle should be computed in one place, with identical output.

Both getTargetTexCoords and getTargetVertices take this.width and this.height into locals. They then build left, right, top and bottom the same way: each edge moves from the full view toward the corner chosen in setTarget. They differ only in what they do with the rectangle. The texture path divides by the width and height parameters and calls writeRect into uvs. The vertex path passes the view-unit values straight to writeHexRect at z 0.1 into vertices. The comment in the vertex method already says positions use the same rectangle as the texture coordinates. Today that holds only because two copies of the same arithmetic happen to agree.

I want one private method that fills a reusable four-element buffer with left, top, right and bottom and returns it. Both getters then read from that buffer. I keep a preallocated field instead of returning a fresh array, because these getters probably run every frame and the class already reuses its uvs and vertices buffers. The texture getter's width and height parameters shadow the fields. The helper takes only progress and reads the fields directly, so the shadowing no longer matters there. The expressions 0 + (startX - 0) * progress reduce to startX * progress, which gives exactly the same float. The right and bottom terms keep their form.

The buffer is filled and consumed within one call, so sharing it between the two getters is safe. The worked example comment moves onto the helper, because that is where the numbers are produced. The comment about positions sharing the texture rectangle stays true. A test should compare both getters against fixed values for each corner type and for a type outside the switch.

With type 0x0F07 in an 800x600 view at progress 0.5, the old code gives left 400, top 300, right 800, bottom 600. The new helper gives the same four values. The texture getter called with 800 and 600 still writes 0.5, 0.5, 1, 1. For an unlisted type at progress 1, both versions give 0, 0, 800, 600.

@@ -19,6 +19,7 @@
 
     private float[] vertices;
     private float[] uvs;
+    private final float[] rect = new float[4];
 
     public SlantShape(ShapeConfig config) {
         super(config);
@@ -62,30 +63,30 @@
 
     @Override
     public float[] getTargetTexCoords(float progress, int width, int height) {
-        float w = this.width;
-        float h = this.height;
-        // With type 0x0F07 and an 800x600 view, progress 0.5 gives left 400, top 300, right 800,
-        // bottom 600, closing toward the point (800,600).
-        float left = 0      + (startX - 0)           * progress;
-        float right =  w    + (endX - w)         * progress;
-        float top = 0       + (startY - 0)            * progress;
-        float bottom = h    + (endY - h)          * progress;
+        float[] r = interpolateRect(progress);
         VertexWriter.writeRect(uvs, 0,
-                left / width, top / height, right / width, bottom / height);
+                r[0] / width, r[1] / height, r[2] / width, r[3] / height);
         return uvs;
     }
 
     @Override
     public float[] getTargetVertices(float progress) {
-        float w = this.width;
-        float h = this.height;
-        float left = 0      + (startX - 0)           * progress;
-        float right =  w    + (endX - w)         * progress;
-        float top = 0       + (startY - 0)            * progress;
-        float bottom = h    + (endY - h)          * progress;
+        float[] r = interpolateRect(progress);
         // Positions use the same rectangle as the texture coordinates, at z 0.1, in view units.
         VertexWriter.writeHexRect(vertices, 0,
-                left, top, right, bottom, 0.1f);
+                r[0], r[1], r[2], r[3], 0.1f);
         return vertices;
     }
+
+    // Fills rect with left, top, right, bottom in view units, moving each edge from the full view
+    // toward the end corner chosen in setTarget.
+    // With type 0x0F07 and an 800x600 view, progress 0.5 gives left 400, top 300, right 800,
+    // bottom 600, closing toward the point (800,600).
+    private float[] interpolateRect(float progress) {
+        rect[0] = startX * progress;
+        rect[1] = startY * progress;
+        rect[2] = width + (endX - width) * progress;
+        rect[3] = height + (endY - height) * progress;
+        return rect;
+    }
 }
